The feed tests only check the happy path with seven posts and one tap on the second row. Nothing pins down a feed with fewer than five parties, or that the row numbering in the first test matches the rows it describes. Nothing shows that the first row opens and shares the newest party, or that going back from a party page lands on a feed that still works. The error tests also leave out checks that the other failures already make. The suite should cover these paths so regressions in the feed screen show up.

The feed suite drives the app through the script runner. It launches the root activity, taps item 4 to open the feed, and then reads the textual dump of the screen. The first test posts seven parties and checks that the newest five appear as striped rows. Each row has a label and a cached image, and the two oldest are left out. The other tests cover a non-XML answer, a refused connection, an empty feed, an HTTP 500, a reload after new posts, and opening and sharing the second row.

The first gap is in the main test. Its assertion matches "tableviewrow height 80 ..." with no element number in front, while the label and image lines that follow are numbered 6 + 3 * row and 7 + 3 * row. The row line itself is therefore anchored only by its content. The reload test shows the form the dump really uses, "5. tableviewrow height 80 ...", with the number directly before the word. I want the loop to demand (5 + 3 * row) before "tableviewrow" as well. Each row in the dump then has to sit exactly where its label and image say it does. Row indices run 5, 8, 11, 14, 17, so none of the prefixes is a substring of another row's prefix.

The second gap is the short feed. The five-row limit is only tested from above, with seven posts. A feed with three parties must show all three, keep the white and grey striping (white, grey, white), download exactly three images and stop there. I reuse the same naming as the first test, "festa" + day titled "Festa " + day on day 1 to 3, so the expected image size formula, 105 plus the length of the day, still applies and gives 106 for every row. For row 0 the day is 3, row 1 day 2, row 2 day 1. The expected row numbers are 5, 8 and 11. The test then asserts that no "14. tableviewrow" exists, that image_3.jpg was never written, and that the indicator is gone. A loop in the script that assumes five items would fail here, either by writing extra images or by throwing before the indicator is hidden.

The third gap is the first row. The only page test taps 8, which is the second, older row, "Festa de Natal". If the rows were wired to the wrong item, for example each row opening the post after it, the existing test would still pass for whichever pair of posts happened to line up. Tapping 5 with "natal" and "ano" both posted must open the webview at the "ano" URL. The menu's single item must then start the chooser with "Passagem de Ano no Clube Aurora. Eu vou e tu?!". That proves the share text is taken from the row that was opened and is not fixed to the first one that loaded.

The fourth gap is going back from a party page. The reload test already uses "back" to leave the feed for the home screen. Nothing covers leaving a page for the feed. I open the first row, go back, and expect the screen to list the "ano" row again at 5 with no webview in it. I then tap 8 and expect the "natal" page. This tells me the feed window survives the page window, and that its rows still hold their own URLs after the page has been closed.

The reload test itself only looks at the second screen. I capture the first screen too and assert that it has the single natal row at 5 and no row at 8. After the new post arrives, the second screen must have "reis" at 5, "natal" at 8, and nothing at 11. Without the first check, a feed that stayed stale would be hidden whenever the app happened to open the feed only once. Without the last check, rows left over from the earlier open and appended to the table would go unnoticed.

The error tests are uneven. The non-XML and HTTP 500 cases assert that no tableview appears. The refused-connection case only looks at the log line and the indicator. I add the missing tableview check there. The HTTP 500 case checks the log and the table but not the indicator, which every other failing or empty path asserts is hidden. The error handler probably hides it the same way for every error, so asserting it for 500 too is consistent and catches a handler that returns early.

I considered adding new runner commands, such as scrolling or long presses, to reach more behaviour. The runner has only shown "tap", "back" and "menu", and I keep to those. Likewise I keep the Club helpers to post, serving, answering and down, called exactly as the file already calls them. A retry test that first takes the club down and then serves it would need the two clubs to share an address, and I cannot rely on that. I leave it out.

For the back assertion I only rely on things the dump format already shows: the numbered row line and the word "webview" from the page dump. I do not guess at window headers for the feed screen. For the short feed I assert through the "14. tableviewrow" prefix and the missing image file, not through a total row count that the dump might print in another form.

Two examples make the difference concrete. In the first test at row 1, day is 6. The old check accepts "tableviewrow height 80 backgroundColor #d2d2d2 url http://feed.example/festa/festa6/" followed by the label at 9 and the image at 10, whatever number the row line carries. The new one requires "8. tableviewrow" at the start. In the short feed, row 2 has day 1, so the check expects "11. tableviewrow height 80 backgroundColor #ffffff url http://feed.example/festa/festa1/". The label "Festa 1" must be at 12 and the image at 13 with 106 bytes, and image_2.jpg must be 106 bytes long on disk.

No existing check becomes looser. The numbering prefix only narrows the first test, and every other change only adds assertions or new test methods. All new tests use the temporary folder rule and a try-with-resources club, as the existing ones do, so each starts from a clean post directory and a closed server.

These tests pin down the limit from below, the mapping from row to post for both rows, the feed staying usable after a page closes, and the reload not keeping stale or duplicated rows. They also give the three failure paths the same two guarantees: no table is built and the indicator is hidden.

@@ -35,7 +35,7 @@
 			for (int row = 0; row < 5; row++) {
 				int day = 7 - row;
 				String image = new File(data, "image_" + row + ".jpg").getAbsolutePath();
-				assertTrue(screen, screen.contains("tableviewrow height 80 backgroundColor " + (row % 2 == 0 ? "#ffffff" : "#d2d2d2")
+				assertTrue(screen, screen.contains((5 + 3 * row) + ". tableviewrow height 80 backgroundColor " + (row % 2 == 0 ? "#ffffff" : "#d2d2d2")
 						+ " url http://feed.example/festa/festa" + day + "/\n"
 						+ "      " + (6 + 3 * row) + ". label \"Festa " + day + "\" left 72 right 25 top 5 bottom 5\n"
 						+ "      " + (7 + 3 * row) + ". imageview width 60 height 60 left 5 image file://" + image
@@ -44,6 +44,32 @@
 			}
 			assertFalse(screen, screen.contains("Festa 2\""));
 			assertFalse(new File(data, "image_5.jpg").exists());
+			assertFalse(screen, screen.contains("indicator"));
+		}
+	}
+
+	@Test
+	public void aFeedWithFewerThanFivePostsListsThemAll() throws Exception {
+		File root = folder.getRoot();
+		for (int day = 1; day <= 3; day++) {
+			Club.post(root, "festa" + day, "Festa " + day, "2026-12-0" + day);
+		}
+		try (Club club = Club.serving(root)) {
+			TiRootActivity activity = TiScriptRunner.launch();
+			String screen = TiScriptRunner.command(activity, "tap 4");
+			File data = activity.getFilesDir();
+			for (int row = 0; row < 3; row++) {
+				int day = 3 - row;
+				String image = new File(data, "image_" + row + ".jpg").getAbsolutePath();
+				assertTrue(screen, screen.contains((5 + 3 * row) + ". tableviewrow height 80 backgroundColor " + (row % 2 == 0 ? "#ffffff" : "#d2d2d2")
+						+ " url http://feed.example/festa/festa" + day + "/\n"
+						+ "      " + (6 + 3 * row) + ". label \"Festa " + day + "\" left 72 right 25 top 5 bottom 5\n"
+						+ "      " + (7 + 3 * row) + ". imageview width 60 height 60 left 5 image file://" + image
+						+ " (loaded, " + (105 + String.valueOf(day).length()) + " bytes)\n"));
+				assertEquals(105 + String.valueOf(day).length(), new File(image).length());
+			}
+			assertFalse(screen, screen.contains("14. tableviewrow"));
+			assertFalse(new File(data, "image_3.jpg").exists());
 			assertFalse(screen, screen.contains("indicator"));
 		}
 	}
@@ -63,6 +89,7 @@
 		try (Club club = Club.down()) {
 			String screen = TiScriptRunner.command(TiScriptRunner.launch(), "tap 4");
 			assertTrue(screen, screen.contains("log I/TiAPI: ERROR: ConnectException: Connection refused\n"));
+			assertFalse(screen, screen.contains("tableview"));
 			assertFalse(screen, screen.contains("indicator"));
 		}
 	}
@@ -84,6 +111,7 @@
 			String screen = TiScriptRunner.command(TiScriptRunner.launch(), "tap 4");
 			assertTrue(screen, screen.contains("log I/TiAPI: ERROR: HTTP 500 Internal Server Error\n"));
 			assertFalse(screen, screen.contains("tableview"));
+			assertFalse(screen, screen.contains("indicator"));
 		}
 	}
 
@@ -93,13 +121,17 @@
 		Club.post(root, "natal", "Festa de Natal", "2026-12-24");
 		try (Club club = Club.serving(root)) {
 			TiRootActivity activity = TiScriptRunner.launch();
-			TiScriptRunner.command(activity, "tap 4");
+			String first = TiScriptRunner.command(activity, "tap 4");
+			assertTrue(first, first.contains("5. tableviewrow height 80 backgroundColor #ffffff url http://feed.example/festa/natal/\n"
+					+ "      6. label \"Festa de Natal\""));
+			assertFalse(first, first.contains("8. tableviewrow"));
 			TiScriptRunner.command(activity, "back");
 			Club.post(root, "reis", "Dia de Reis", "2027-01-06");
 			String screen = TiScriptRunner.command(activity, "tap 4");
 			assertTrue(screen, screen.contains("5. tableviewrow height 80 backgroundColor #ffffff url http://feed.example/festa/reis/\n"
 					+ "      6. label \"Dia de Reis\""));
 			assertTrue(screen, screen.contains("8. tableviewrow height 80 backgroundColor #d2d2d2 url http://feed.example/festa/natal/"));
+			assertFalse(screen, screen.contains("11. tableviewrow"));
 		}
 	}
 
@@ -122,4 +154,40 @@
 					+ " type text/plain android.intent.extra.TEXT=\"Festa de Natal no Clube Aurora. Eu vou e tu?!\"\n"));
 		}
 	}
+
+	@Test
+	public void theFirstRowOpensAndSharesTheNewestParty() throws Exception {
+		File root = folder.getRoot();
+		Club.post(root, "natal", "Festa de Natal", "2026-12-24");
+		Club.post(root, "ano", "Passagem de Ano", "2026-12-31");
+		try (Club club = Club.serving(root)) {
+			TiRootActivity activity = TiScriptRunner.launch();
+			TiScriptRunner.command(activity, "tap 4");
+			String page = TiScriptRunner.command(activity, "tap 5");
+			assertTrue(page, page.contains("window url src/publishSocial.js portrait\n"
+					+ "  4. webview url http://feed.example/festa/ano/ (loaded, "));
+			assertFalse(page, page.contains("indicator"));
+			TiScriptRunner.command(activity, "menu");
+			String shared = TiScriptRunner.command(activity, "tap 1");
+			assertTrue(shared, shared.contains("started chooser \"Partilha esta festa!\" for android.intent.action.SEND"
+					+ " type text/plain android.intent.extra.TEXT=\"Passagem de Ano no Clube Aurora. Eu vou e tu?!\"\n"));
+		}
+	}
+
+	@Test
+	public void backFromAPageReturnsToTheFeedWhoseRowsStillOpen() throws Exception {
+		File root = folder.getRoot();
+		Club.post(root, "natal", "Festa de Natal", "2026-12-24");
+		Club.post(root, "ano", "Passagem de Ano", "2026-12-31");
+		try (Club club = Club.serving(root)) {
+			TiRootActivity activity = TiScriptRunner.launch();
+			TiScriptRunner.command(activity, "tap 4");
+			TiScriptRunner.command(activity, "tap 5");
+			String feed = TiScriptRunner.command(activity, "back");
+			assertTrue(feed, feed.contains("5. tableviewrow height 80 backgroundColor #ffffff url http://feed.example/festa/ano/"));
+			assertFalse(feed, feed.contains("webview"));
+			String page = TiScriptRunner.command(activity, "tap 8");
+			assertTrue(page, page.contains("  4. webview url http://feed.example/festa/natal/ (loaded, "));
+		}
+	}
 }
